Changing the hint, text, input type or length limit of an input dialog has no effect once it is on screen. The only way to apply a change is to update all its views again, which overwrites whatever the user has typed. Even then, a length limit set back to 0 stays in force on that field. We want such changes to show up at once on an open dialog, leaving the typed text and cursor alone unless the text itself is set or no longer fits a new limit. Removing the limit should bring back the field's earlier filters. Dialogs configured before showing must behave as today.

The four values that configure the field, maxLength, inputText, inputHint and inputType, are plain properties. Assigning one only stores it. The EditText learns about it when updateViews runs, and nothing links the assignment to the view. A screen that wants to react to something while the dialog is open, for instance by switching from a text keyboard to a numeric one, sets inputType and sees nothing happen.

Calling updateViews again is the obvious workaround, and it is a poor one. It ends with setText(inputText), and inputText is the starting text, not what the user has entered. Someone who has typed half an answer loses it because the hint changed. I don't want to weaken updateViews itself, though: the two-button and three-button dialogs call it while they set up their views and override it with a super call, so it has to keep putting the starting text in place.

The length limit has a second fault. The present code touches the filters only when maxLength is above 0, and then it replaces the whole array. Take a field opened with maxLength 4. If the caller sets maxLength to 0 and updates the views, the condition is false, the old LengthFilter stays, and the field still refuses a fifth character. Whatever filters the field had before the limit are gone too, so there is nothing to go back to.

The natural place to fix the first fault is the property setters. Each stores the value as now and then, if editText is non-null, applies just that one setting. Property names and types stay the same, so assignments keep compiling, and setInputConfig benefits with no change of its own because it assigns through the same properties. A separate refresh method would be the alternative, but every caller would have to remember it, and it would need to know which of the four values had changed to avoid harming the typed text.

Before the dialog is first shown editText is null, so the setters only store and updateViews applies everything as before. With maxLength 4 and inputText "abcdef", the field shows "abcd" under the present lines and under the new ones, because the filter still goes on before the text. If a dialog object is reused, editText may still point at the previous view; writing to that old view is harmless, and the next updateViews configures the new one.

For the limit I remember two things: the field that currently carries it, and the filters that field had beforehand. They are captured only when the limit first goes onto a given field, so moving from 8 to 4 does not mistake our own LengthFilter for the original state. Comparing the field by identity matters because a rebuilt view brings its own filters, which need a fresh capture. With maxLength at 0 and no limit of ours on the field, its filters are left untouched, so a limit that comes from a layout survives as it does today. A positive limit still replaces the whole array, since keeping the other filters alongside it could let a smaller layout limit override the one the caller asked for.

A LengthFilter acts only on changes to the text, so lowering the limit would leave longer text in place. Suppose the dialog is open with maxLength 8, the user has typed "abcdef", and the caller sets maxLength to 4. Today the field keeps "abcdef" and still accepts two more characters. Under the new lines it holds "abcd" and accepts none. I delete the tail of the Editable instead of calling setText, so the cursor stays put unless it sat in the removed part. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, which avoids leaving a broken emoji at the end. Raising the limit afterwards does not bring cut characters back.

Setting inputText on an open dialog is an explicit request to replace the content, so it does overwrite what was typed and puts the cursor at the end, where typing continues. When the field already holds exactly that text I skip the call. This keeps the cursor in place and also stops a text watcher that copies the field's content into inputText from triggering itself forever.

The input type needs a little care. Switching to or from a password type makes the platform set the text again internally, which can throw the cursor back to the start. I therefore note the selection, change the type and restore the selection, bounded by the current length and only when there was a selection to begin with. If the type is already the requested one I leave the view alone, as assigning it would restart the keyboard connection for nothing. The hint has none of these concerns and is simply assigned.

One consequence deserves a sentence in the class comment: once the field exists, assigning these properties touches a view, so it must happen on the main thread. Code that assigns them from a background thread while the dialog is up gets away with it today and could now fail. I think that is unlikely, but callers that configure an open dialog should be checked for it. The file's opening comment also needs to say that values reach an existing field at once.

Tests should pin down that a new hint or input type on an open dialog leaves typed text and cursor as they were, and that lowering the limit from 8 to 4 turns "abcdef" into "abcd". They should also check that setting the limit to 0 restores the exact filters the field had before, including after two successive positive limits, and that a field never limited by the dialog keeps its own filters. A last case should configure everything before showing and compare the resulting field with today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Adds one text field to PopupDialog. Callers put the hint, starting text, input type and length
- * limit into fields, and updateViews copies them onto the subclass's EditText. showInputDialog
+ * limit into fields, and updateViews copies them onto the subclass's EditText. A value set while
+ * that EditText exists is also applied to it at once. showInputDialog
  * fills in the title, message, hint and listener before it shows the dialog, so values set earlier
  * are applied when the views update. A key press while the field has focus goes to FocusTool
  * first, and only keys FocusTool does not handle reach PopupDialog's own handling.
@@ -20,26 +21,43 @@
 /**
  * Subclasses must set editText before the dialog's views are updated or a key arrives;
  * updateViews and onKey dereference it with !! and throw if it is still null.
+ * Once it is set, maxLength, inputText, inputHint and inputType write to it directly, so they must
+ * then be set on the main thread.
  */
 abstract class InputDialog : PopupDialog() {
     protected var editText: EditText? = null
     private var container: ViewGroup? = null
 
+    // The field that carries our length limit, and the filters it had before the limit.
+    private var limitedField: EditText? = null
+    private var unlimitedFilters: Array<InputFilter> = emptyArray()
+
     var maxLength = 0
+        set(value) {
+            field = value
+            editText?.let { applyMaxLength(it) }
+        }
     var inputText: String? = null
+        set(value) {
+            field = value
+            editText?.let { replaceText(it, value) }
+        }
     var inputHint: String? = null
+        set(value) {
+            field = value
+            editText?.hint = value
+        }
     var inputType = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            editText?.let { changeInputType(it, value) }
+        }
 
     override fun updateViews() {
         super.updateViews()
         editText!!.inputType = inputType
         editText!!.hint = inputHint
-        // A maxLength of 0 or less leaves the field's filters as they are. A positive value
-        // replaces the whole filters array, which drops any other filter set on the field.
-        if (maxLength > 0) {
-            editText!!.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+        applyMaxLength(editText!!)
         // The text is set after the filter, so an inputText longer than maxLength is cut. For
         // example, maxLength 4 turns "abcdef" into "abcd".
         editText!!.setText(inputText)
@@ -48,6 +66,30 @@
     fun setInputConfig(inputType: Int, maxLength: Int) {
         this.inputType = inputType
         this.maxLength = maxLength
+    }
+
+    // A positive maxLength replaces the whole filters array. A maxLength of 0 or less puts back
+    // the filters from before our limit, or leaves them as they are if we never set one.
+    private fun applyMaxLength(view: EditText) {
+        if (maxLength <= 0) {
+            if (limitedField === view) {
+                view.filters = unlimitedFilters
+                limitedField = null
+            }
+            return
+        }
+        if (limitedField !== view) {
+            unlimitedFilters = view.filters
+            limitedField = view
+        }
+        view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filter only checks later changes, so text that is already too long is cut here,
+        // without splitting a surrogate pair.
+        val text = view.text
+        if (text.length > maxLength) {
+            val splitsPair = text[maxLength - 1].isHighSurrogate()
+            text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+        }
     }
 
     fun showInputDialog(
@@ -95,4 +137,23 @@
     fun setInputEditText(inputEditText: EditText?) {
         this.editText = inputEditText
     }
+
+    private fun replaceText(view: EditText, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.setText(text)
+            view.setSelection(view.text.length)
+        }
+    }
+
+    // Changing the type can move the cursor to the start, so the selection is put back.
+    private fun changeInputType(view: EditText, type: Int) {
+        if (view.inputType == type) return
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        view.inputType = type
+        if (start >= 0 && end >= 0) {
+            val length = view.text.length
+            view.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
 }
